The size calculation holds only one side of the result to its limit. A tall picture always gets the full maximum height and a wide or square one the full maximum width, and the other side may end up far past its own maximum. Small pictures are always blown up as well. A screen that needs a picture to fit inside a box cannot rely on the answer.

Callers should be able to ask for a size that keeps the proportions and stays within both limits, and to say whether small pictures may be enlarged. Existing calls must return exactly what they do today.

calculateTargetSize takes a maximum width and a maximum height, but only ever enforces one of them. It compares srcWidth with srcHeight. If the source is taller, the height becomes maxHeight and the width is scaled by the same ratio. Otherwise the width becomes maxWidth and the height is scaled. Nothing then compares the scaled side with its own maximum.

The cause is that the source's orientation is the wrong thing to ask about when the goal is to fit a box. Which limit is reached first depends on the shape of the source relative to the shape of the box. Orientation gives the right answer for many ordinary pairs, but fails when the box is much narrower or much flatter than the picture.

Two inputs make this concrete. A 400x500 source with limits 200 and 1000 counts as tall, so the height becomes 1000 and the width 400 * (1000 / 500) = 800, four times the permitted 200. A 500x500 source with limits 200 and 100 goes to the other branch and gives 200x200, twice the permitted height. In a bounded calculation the first should be 200x250 and the second 100x100.

The long conditions in both branches look as though they deal with this, but they do not. In the tall branch, the four pairs cover every combination of srcWidth being at most or at least maxWidth and srcHeight being at most or at least maxHeight. For ints, one of them is always true, so the fallback that sets both sides to 0 never runs. The wide branch has the same four pairs in another order, and its srcWidth >= srcHeight test is already implied by the failed first comparison. I reduce this to a plain if and else, which gives the same result for every input and makes the real rule readable.

The obvious alternative is to correct calculateTargetSize itself. I decide against it because its results are already relied on. The preview screen even passes its height limit first and its width limit second, so a stricter rule would change what it gets in ways that need checking on that screen. A separate calculateBoundedSize lets each caller move over deliberately, and the documentation on the old method now says plainly that the scaled side can pass its maximum.

For the new method I compare the two shapes by cross-multiplying: srcWidth * maxHeight against srcHeight * maxWidth. If the first product is smaller, the source is narrower than the box, the height limit is reached first, and the width is scaled. Otherwise the width is held at maxWidth and the height is scaled. When the shapes are equal the second path gives both maximums exactly. For 400x500 in 200x1000 the products are 400000 and 100000, so the width is held at 200 and the height is 500 * 200 / 400 = 250.

I do the arithmetic in long and not in the float form used by the existing method. A product of two large int sides can overflow an int: 50000 times 50000 is already too much. Integer division of the long product also rounds down exactly, so the scaled side cannot creep past its limit through rounding. I leave the float expression in calculateTargetSize alone, because replacing it could shift some of today's results by a pixel.

Enlarging is a separate question from bounding, so it becomes a boolean argument. A 50x100 source with limits 200 and 400 gives 200x400 under the present method. The new method gives the same size when enlarge is true, and returns 50x100 untouched when it is false. The flag matters only when both source sides already fit; a source that is over either limit is reduced whatever the flag says.

Missing measurements need care, since integer division would throw on a zero divisor where float division does not. The platform's bitmap options also report -1 for a side when decoding fails, and at least some sizes come from there. With -1x-1 and limits 200 and 300, the present method takes the wide branch and produces 200x200, which says nothing about the picture. The new method returns 1x1 for any source side that is zero or negative, in keeping with the existing habit of never handing back a zero side.

That floor of 1 also applies to very thin pictures. A 1x2000 source in a 100x1000 box scales to a width of 0 and is raised to 1, just as the existing method does. The consequence is that a limit below 1 cannot be honoured, and I say so in the method's documentation. In calculateTargetSize the fallback still replaces only an exact 0, so a negative result there passes through as it does now.

Both methods now finish by building a TargetSize from two known numbers, so I give the class a constructor that takes the width and the height. The no-argument constructor and the Parcel constructor remain, and the order in which the fields are written and read is untouched, so passing sizes between screens is unaffected. The new public method also checks the instrumentation hook first, as calculateTargetSize does, under the next free id, "2", because "1" already belongs to calculateTargetSize on the same outer flag.

Tests should pin the old method first: 800x400 in 200x300 gives 200x100, 300x600 in 200x400 gives 200x400, and 400x500 in 200x1000 still gives 800x1000. For the new method they should cover 200x250 and 100x100 from the examples above, the 50x100 source with the flag both ways, a source of exactly the box's shape, a 1x2000 source, and zero and negative sides. A pair of very large sides is worth adding too, to guard the long arithmetic.

@@ -2,8 +2,9 @@
  * Scales a source image size by its aspect ratio and returns the result as TargetSize, a
  * Parcelable pair of ints. calculateTargetSize sets the height to maxHeight for a taller source,
  * or the width to maxWidth otherwise, scales the other side by the same ratio, and raises any zero
- * result to 1. TargetSize writes width and then height to a parcel and reads them back in that
- * order.
+ * result to 1, so the scaled side can pass its own maximum. calculateBoundedSize keeps both sides
+ * within their maximums and enlarges a small source only on request. TargetSize writes width and
+ * then height to a parcel and reads them back in that order.
  */
 package com.alibaba.wireless.photopicker.util;
 
@@ -69,12 +70,25 @@
             parcel.writeInt(this.height);
         }
 
+        /**
+         * Stores both sides as given, without any check.
+         */
+        public TargetSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
         public TargetSize(Parcel parcel) {
             this.width = parcel.readInt();
             this.height = parcel.readInt();
         }
     }
 
+    /**
+     * Holds the longer side of the source at its maximum and scales the other side to match. The
+     * scaled side is not checked against its own maximum: src 400x500 into max 200x1000 gives
+     * 800x1000. Use calculateBoundedSize when the result has to fit inside both maximums.
+     */
     public static TargetSize calculateTargetSize(int maxWidth, int maxHeight, int srcWidth, int srcHeight) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -86,31 +100,50 @@
         // 200x200.
         int width = maxWidth;
         int height = maxHeight;
-        // Portrait branch. Every combination of the two comparisons passes.
+        // Only the orientation of the source decides which side is scaled.
         if (srcWidth < srcHeight) {
             // taller than wide: keep the target height and scale the width
-            if ((srcWidth <= maxWidth && srcHeight <= maxHeight) || (srcWidth <= maxWidth && srcHeight >= maxHeight) || (srcWidth >= maxWidth && srcHeight >= maxHeight) || (srcWidth >= maxWidth && srcHeight <= maxHeight)) {
-                // This uses float math and then truncates toward zero. For example, src 300x600
-                // into max 200x400 gives 300 * (400 / 600) = 200, so 200x400; src 1x2000 into max
-                // 100x1000 gives 0.5, which truncates to 0 and is later raised to 1.
-                width = (int) (((float) srcWidth) * (((float) maxHeight) / ((float) srcHeight)));
-            } else {
-                width = 0;
-                height = 0;
-            }
-        } else if (srcWidth >= srcHeight && ((srcWidth <= maxWidth && srcHeight <= maxHeight) || (srcWidth >= maxWidth && srcHeight <= maxHeight) || (srcWidth >= maxWidth && srcHeight >= maxHeight) || (srcWidth <= maxWidth && srcHeight >= maxHeight))) {
-            // wider than tall: keep the target width and scale the height
+            // This uses float math and then truncates toward zero. For example, src 300x600
+            // into max 200x400 gives 300 * (400 / 600) = 200, so 200x400; src 1x2000 into max
+            // 100x1000 gives 0.5, which truncates to 0 and is later raised to 1.
+            width = (int) (((float) srcWidth) * (((float) maxHeight) / ((float) srcHeight)));
+        } else {
+            // wider than tall, or square: keep the target width and scale the height
             height = (int) (((float) srcHeight) * (((float) maxWidth) / ((float) srcWidth)));
-        } else {
-            width = 0;
-            height = 0;
         }
         // With both source sides 0, the wide branch computes 0 * (maxWidth / 0f). That is NaN,
         // which the int cast turns into 0, so the height falls back to 1.
-        TargetSize targetSize = new TargetSize();
         // a zero dimension falls back to 1
-        targetSize.width = width == 0 ? 1 : width;
-        targetSize.height = height == 0 ? 1 : height;
-        return targetSize;
+        return new TargetSize(width == 0 ? 1 : width, height == 0 ? 1 : height);
+    }
+
+    /**
+     * Scales the source so that neither side passes its maximum. A source that already fits keeps
+     * its own size unless enlarge is true. Both sides of the result are at least 1, even for a
+     * smaller maximum, and a source side of 0 or less gives 1x1.
+     */
+    public static TargetSize calculateBoundedSize(int maxWidth, int maxHeight, int srcWidth, int srcHeight, boolean enlarge) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "2")) {
+            return (TargetSize) surgeon.surgeon$dispatch("2", new Object[]{Integer.valueOf(maxWidth), Integer.valueOf(maxHeight), Integer.valueOf(srcWidth), Integer.valueOf(srcHeight), Boolean.valueOf(enlarge)});
+        }
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new TargetSize(1, 1);
+        }
+        if (!enlarge && srcWidth <= maxWidth && srcHeight <= maxHeight) {
+            return new TargetSize(srcWidth, srcHeight);
+        }
+        int width = maxWidth;
+        int height = maxHeight;
+        // Compares srcWidth / srcHeight with maxWidth / maxHeight by cross-multiplying; long keeps
+        // the products of large sides from overflowing.
+        if ((long) srcWidth * maxHeight < (long) srcHeight * maxWidth) {
+            // narrower than the box: the height limit is reached first
+            width = (int) ((long) srcWidth * maxHeight / srcHeight);
+        } else {
+            // For example, src 400x500 into max 200x1000 gives 500 * 200 / 400 = 250, so 200x250.
+            height = (int) ((long) srcHeight * maxWidth / srcWidth);
+        }
+        return new TargetSize(Math.max(1, width), Math.max(1, height));
     }
 }
